The collect and like requests in the following list each carry their own copy of the same checks for a missing feed and a missing network, with the same toasts. A change to one can easily miss the other, leaving the two buttons behaving differently. Have those rules stated once and shared by both, with the same messages, in the same order, as today.

Both sendFeedRequest and toggleFeedLike open with the same two blocks. A null feed shows the sending_msg toast and returns, and an unavailable network shows the network_error toast and returns. Only after that do the methods differ: collecting sets a request status of 0 and builds a FavoriteToggler, while liking flips the like locally before anything is sent. The shared opening is a single rule about when a feed request may go out, yet it is written twice, and the comment explaining it sits only on the collect side. Someone adjusting the rule there has no hint that a twin exists.

I want one private method that answers whether a request may be sent and shows the matching toast when it may not. Each caller then returns on a negative answer and continues with its own work. The explanatory comment moves along with the checks, so it covers both users. I considered folding the two request methods into one with a parameter, but what follows the checks is different enough that the result would be a branch around two unrelated bodies. Sharing only the opening removes the repetition without tying collect and like together.

The toast has to stay inside the shared method. If it only returned a boolean and left the message to the callers, they would need to know which check failed, and the duplication would come back in another form. The cost is a method that sounds like a pure question but can also show a message, so its doc comment says so. The order of the checks matters too: the null test stays first, so a null feed with no network still gives the sending_msg toast alone, never both.

Take a null feed passed to sendFeedRequest. Under the present lines sending_msg appears and the method returns before requestStatus is set. Under the new lines the shared method shows sending_msg and gives false, and the caller returns at the same point. Take a real feed passed to toggleFeedLike with no network. Today network_error appears and the like is not flipped; afterwards the shared method shows network_error, gives false, and the like is again left alone. With a real feed and a network, it gives true without any toast, and both methods carry on into the code they already have.

Nothing else needs to change, since both request methods are private and keep their signatures, and the new one is private as well. A test should pin down, for collect and like separately, that each failing condition shows exactly one toast, that the null case wins when both conditions fail, and that no request starts in either case. For like it should also check that the liked state is untouched when the network is missing, because that flip happens right after the checks and would be the most visible thing to go wrong.

@@ -667,17 +667,27 @@
     }
 
     /**
-     * 发收藏请求
-     */
-    private void sendFeedRequest(Feed feed) {
+     * 检查能否发送请求，不能发送时弹出提示
+     */
+    private boolean canSendFeedRequest(Feed feed) {
         // A null feed shows the sending toast and no network shows the network error; in either
-        // case no request is sent.
+        // case the caller must not send its request.
         if (feed == null) {
             ToastUtil.showToast(R.string.sending_msg);
-            return;
+            return false;
         }
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToast(R.string.network_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发收藏请求
+     */
+    private void sendFeedRequest(Feed feed) {
+        if (!canSendFeedRequest(feed)) {
             return;
         }
         // Collect requests always pass status 0 to updateStoreState.
@@ -690,12 +700,7 @@
      * 发点赞请求
      */
     private void toggleFeedLike(Feed feed) {
-        if (feed == null) {
-            ToastUtil.showToast(R.string.sending_msg);
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtil.showToast(R.string.network_error);
+        if (!canSendFeedRequest(feed)) {
             return;
         }
         // The like is flipped locally and the row refreshed first, and only then is the request
